The view can have a filled rounded background or a bare outline, but not both. A white button with a blue border, or a bordered label whose text keeps its own colour, needs a separate drawable today. I want code to be able to give a filled background an outline in its own colour, with separate colours for the pressed and disabled states, and to set the line width. An outline without any fill should work too. Stroke-only views and views that set no outline must look exactly as they do now.

The background is built from one colour per state. For each of disabled, pressed and normal, apply() passes a single int to createShape, and createShape uses it in one of two ways. In stroke mode the fill is set to 0 and the colour becomes the line; otherwise the colour becomes the fill and no line is drawn. Nowhere can a second colour enter, so fill and line can never differ within one state.

Stroke mode looks like the natural way to get a border, but it does more than draw one. When mStrokeMode is on, apply() hands the normal background colour to applyTextColors in place of mNormalTextColor, and its doc comment says outright that the state colour is also used for the text. That suits a ghost button. It does not suit a bordered label with dark text, or a white button with a coloured edge.

Take a normal background colour of 0xFFFFFFFF, with the wish for a blue edge of 0xFF3366FF. With stroke mode off, the present code yields a white shape without any line, and the blue has no field to live in. With stroke mode on, it yields a transparent shape with a white line and white as the normal text colour. Neither comes close, and no combination of the existing setters helps.

The remedy is to let each state carry a second colour, used only for the line around a filled shape. I add three fields beside the background colours and three setters that follow the same naming: normal, pressed and disabled. As with those colours, 0 means unset. createShape takes the line colour as a second argument and, in its filled branch, calls setStroke with mStrokeWidth when that colour is not 0.

I considered bending stroke mode instead, for example by letting it accept a fill. That would make one flag decide three things at once: the fill, the line and the text colour. Views that already turn it on rely on a transparent middle and on text in the line colour. Leaving that branch of createShape alone keeps them safe, and the new colours then have one plain rule, namely that stroke mode does not read them. I say so in the doc of setStrokeMode, because otherwise somebody will set both and wonder why the outline colour has no effect.

The fallback should match what the background does. An unset pressed or disabled background colour takes the normal one, so an unset pressed or disabled outline takes the normal outline. With only blue set as the normal outline, all three states get a blue edge, and the edge does not vanish under the finger. Setting only the pressed outline is also meaningful: the normal outline stays 0, normal and disabled get no line, and the line appears on press.

With the new code the earlier example becomes white fill 0xFFFFFFFF plus normal outline 0xFF3366FF. createShape then receives the pair for every state, fills with white and strokes with blue. Stroke mode is off, so applyTextColors still gets mNormalTextColor and the text is not pulled towards either colour. If the pressed background is set to a light grey as well, the pressed shape is grey with the same blue edge, since fill and outline fall back independently.

The early exit in apply() needs care. At present it returns as soon as all three background colours are 0, so the layout background survives. If I left that condition alone, a view with only an outline colour would never get its line, which is the bordered label case. So the exit must also require that no outline is wanted. An outline alone then builds a background whose fill is 0, which is transparent, and it replaces whatever background the layout gave. That is a visible consequence, but it only reaches views that ask for an outline, so I accept it.

The same test must not let outline colours leak into stroke mode. Suppose stroke mode is on, no background colour is set and the normal outline is blue. If the check merely asked whether any outline colour is set, apply() would go on, strip the layout background and draw lines in colour 0, and the normal text colour would become 0 too, which leaves invisible text. I therefore count an outline only when mStrokeMode is off. In that odd combination apply() still takes the early exit, as it does for a stroke mode view without colours today.

Line width is the other half of the request. The field's comment gives a default of one density unit rounded, which is 3 px at density 2.75. A layout can probably choose another width, but code that picks an outline colour at runtime should be able to pick the width too, so I add a setter in pixels, in line with setCornerRadius, which also takes pixels. There is one shared width, not one per state: a line that grows on press would be a different feature, and stroke mode already uses this field. The setter therefore affects stroke mode views as well, which I state in its doc.

All the new setters only store values, like their neighbours, and the change shows after the next apply(). Existing screens already work in that rhythm, setting a normal background colour and then calling apply(), so a setter that redrew at once would be the surprising one. It would also rebuild the whole StateListDrawable several times when three colours are set in a row. Reading the colours from layout attributes would be convenient, but that needs declarations in the resources, which are a separate matter; setters cover what is asked.

For existing users nothing should move. With the three new fields at their initial 0, the outline test is false, the exit condition reduces to the present one, and createShape receives 0 as its second argument and skips the stroke. The order of the states stays disabled, pressed, then the empty set, which matters because the first match wins. PYButton extends this class and gains the setters by inheritance; it is worth a quick check that it has no methods of the same names with other meanings.

One drawing detail deserves a thought. GradientDrawable insets its rectangle by half the stroke width, so the line stays within the view's bounds and the corner radius still applies to both fill and line. A translucent outline lets the fill show through along the inner half of the line. That is how the platform draws any stroked shape, and correcting it would need layered drawables, which is out of proportion here.

A test should pin the combinations more than the pixels. White fill with a blue outline should give a blue edge in all three states and leave the text colour alone. A pressed outline alone should leave normal and disabled without a line. An outline without any background colour should replace the layout background with a transparent, bordered one. Stroke mode with only outline colours should keep the layout background, and stroke mode with a background colour should draw as before whether or not an outline colour is set. Finally, a new width should appear only after apply().

@@ -20,10 +20,11 @@
 import com.belvitix.fund.R;
 
 /**
- * TextView with a state background (normal, pressed, disabled; filled or stroke only, rounded
- * corners) built by apply(), and an animated loading text.
- * Colours of 0 mean "not set": without any background colour the background from the layout
- * stays.
+ * TextView with a state background (normal, pressed, disabled; filled, filled with an outline of
+ * its own colour, or stroke only; rounded corners) built by apply(), and an animated loading
+ * text.
+ * Colours of 0 mean "not set": without any background or outline colour the background from the
+ * layout stays.
  */
 public class PYTextView extends AppCompatTextView {
 
@@ -45,6 +46,13 @@
     private int mPressedBackgroundColor;
     private int mDisableBackgroundColor;
     /**
+     * Colours per state of the outline around a filled background; 0 counts as unset here too.
+     * Stroke mode does not read them, since it draws its line in the background colour.
+     */
+    private int mNormalStrokeColor;
+    private int mPressedStrokeColor;
+    private int mDisableStrokeColor;
+    /**
      * Enabled text colour outside stroke mode; it is read after super has applied the layout's
      * text colour, and setTextColor(int) updates it.
      */
@@ -52,7 +60,8 @@
     private int mDisableTextColor;
     private float mCornerRadius;
     /**
-     * Stroke width in pixels; the default is one density unit rounded, e.g. 3 px at density 2.75.
+     * Width in pixels of the stroke mode line and of the outline around a filled background; the
+     * default is one density unit rounded, e.g. 3 px at density 2.75.
      */
     private int mStrokeWidth;
     private boolean mStrokeMode;
@@ -124,12 +133,43 @@
         mDisableTextColor = color;
     }
 
+    /**
+     * Colour of the outline around the filled background; 0 means no outline. The pressed and
+     * disabled states use it too unless they have an outline colour of their own.
+     */
+    public void setNormalStrokeColor(int color) {
+        mNormalStrokeColor = color;
+    }
+
+    /**
+     * Outline colour while pressed; 0 falls back to the normal outline colour.
+     */
+    public void setPressedStrokeColor(int color) {
+        mPressedStrokeColor = color;
+    }
+
+    /**
+     * Outline colour while disabled; 0 falls back to the normal outline colour.
+     */
+    public void setDisableStrokeColor(int color) {
+        mDisableStrokeColor = color;
+    }
+
+    /**
+     * Line width in pixels, shared by all states; it applies to the outline of a filled
+     * background and to stroke mode alike.
+     */
+    public void setStrokeWidth(int widthPx) {
+        mStrokeWidth = widthPx;
+    }
+
     public void setCornerRadius(float radiusPx) {
         mCornerRadius = radiusPx;
     }
 
     /**
      * Stroke mode draws only the outline in the state colour and uses that colour for the text.
+     * The state colour is the background colour; the separate outline colours are ignored.
      */
     public void setStrokeMode(boolean strokeMode) {
         mStrokeMode = strokeMode;
@@ -141,24 +181,32 @@
 
     /**
      * Builds background and text colours from the values set so far. Pressed falls back to the
-     * normal colour, disabled too.
+     * normal colour, disabled too; the outline colours fall back in the same way.
      */
     public void apply() {
-        // With no background colour set, the layout background stays and only the disabled text
-        // colour, if any, is applied.
-        if (mNormalBackgroundColor == 0 && mPressedBackgroundColor == 0 && mDisableBackgroundColor == 0) {
+        // Outline colours do not count in stroke mode: going on with them alone would replace the
+        // layout background and make the text transparent.
+        boolean hasOutline = !mStrokeMode
+                && (mNormalStrokeColor != 0 || mPressedStrokeColor != 0 || mDisableStrokeColor != 0);
+        // With no background or outline colour set, the layout background stays and only the
+        // disabled text colour, if any, is applied.
+        if (mNormalBackgroundColor == 0 && mPressedBackgroundColor == 0 && mDisableBackgroundColor == 0
+                && !hasOutline) {
             applyTextColors(mNormalTextColor);
             return;
         }
         int normal = mNormalBackgroundColor;
         int pressed = mPressedBackgroundColor != 0 ? mPressedBackgroundColor : normal;
         int disable = mDisableBackgroundColor != 0 ? mDisableBackgroundColor : normal;
+        int normalStroke = mNormalStrokeColor;
+        int pressedStroke = mPressedStrokeColor != 0 ? mPressedStrokeColor : normalStroke;
+        int disableStroke = mDisableStrokeColor != 0 ? mDisableStrokeColor : normalStroke;
         StateListDrawable background = new StateListDrawable();
         // StateListDrawable takes the first matching entry, so disabled is listed first to win
         // over pressed, and the empty set, which matches every state, goes last.
-        background.addState(new int[]{-android.R.attr.state_enabled}, createShape(disable));
-        background.addState(new int[]{android.R.attr.state_pressed}, createShape(pressed));
-        background.addState(new int[]{}, createShape(normal));
+        background.addState(new int[]{-android.R.attr.state_enabled}, createShape(disable, disableStroke));
+        background.addState(new int[]{android.R.attr.state_pressed}, createShape(pressed, pressedStroke));
+        background.addState(new int[]{}, createShape(normal, normalStroke));
         setBackground(background);
         applyTextColors(mStrokeMode ? normal : mNormalTextColor);
         if (mStrokeMode) {
@@ -186,9 +234,10 @@
 
     /**
      * Stroke mode leaves the fill transparent and draws the state colour as an outline of
-     * mStrokeWidth; otherwise the colour fills the whole shape.
-     */
-    private Drawable createShape(int color) {
+     * mStrokeWidth; otherwise the colour fills the whole shape, and strokeColor, unless it is 0,
+     * is drawn around it at the same width.
+     */
+    private Drawable createShape(int color, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(mCornerRadius);
@@ -197,6 +246,9 @@
             drawable.setStroke(mStrokeWidth, color);
         } else {
             drawable.setColor(color);
+            if (strokeColor != 0) {
+                drawable.setStroke(mStrokeWidth, strokeColor);
+            }
         }
         return drawable;
     }
